Deleting a row and then deleting another before the undo snackbar closes loses the first deletion. Undo brings back only the most recent item. The earlier item is also never passed to the "snackbar dismissed" hook, so any clean-up a list type does there is silently skipped for it.

Every deletion made while the snackbar is showing should be covered:
- Undo should put all of them back in their original places.
- Letting the snackbar close should finalize each of them.
- The snackbar should say how many items are pending.
- If the list has filled up in the meantime, undo should report that instead of saving items under an invalid number.

Today the delete flow keeps exactly one item in reach. deleteItem stores the removed row in the protected field deletedItem, calls delete() on it, removes it from itemList, notifies the removal and shows itemDeletedSnackbar. The snackbar's action calls recoverDeletedItem, which re-saves that one item and puts it back at the index held in its sequence number. The snackbar callback, for any event other than DISMISS_EVENT_ACTION, hands deletedItem to onDeletedSnackbarDismissed. The base version of that hook just drops the reference. Subclasses that override it probably do their final clean-up there.

The flaw appears when the user deletes a second row while the snackbar is still up. deleteItem simply overwrites deletedItem. Calling show() on a snackbar that is already shown probably just keeps it on screen and restarts its timeout, with no dismissal callback in between. The first item therefore disappears from memory. Its delete() has already run, undo cannot reach it, and onDeletedSnackbarDismissed is never called with it.

Take a list [A, B, C, D, E]. Delete B at index 1: deletedItem is B with sequence 1, the list becomes [A, C, D, E], and saveItemListSeqNbrs renumbers it 0 to 3, so D now has sequence 2. Delete D at index 2: deletedItem becomes D and the list is [A, C, E]. Pressing undo now restores only D, giving [A, C, D, E]. B is gone for good and its dismissal hook never fires.

I want undo to cover every deletion made in one snackbar window. To do that, I keep an ordered list of pending deleted items, oldest first, next to deletedItem. I keep deletedItem itself. It is protected and the character adapter reads it and passes it to onDeletedSnackbarDismissed, so it stays as "the most recent deletion". deleteItem appends each removed item to the pending list.

The callback then goes through one helper that finalizes every pending item through onDeletedSnackbarDismissed, oldest first. The base hook nulls deletedItem each time, which is harmless. The character adapter replaces deleteItem and recoverDeletedItem with its own versions and probably dismisses a showing snackbar before deleting again, so its pending list stays empty. For that path the helper falls back to finalizing deletedItem alone, exactly as today, and the base recoverDeletedItem does the same when only deletedItem is set.

Recovery reinserts the pending items newest first. Each item's sequence number is the index it had at the moment it was removed, relative to the list as it was then. Undoing the removals in reverse order therefore replays the list back to its original shape. In the example, D goes back at index 2, giving [A, C, D, E], and then B goes back at index 1, giving [A, B, C, D, E].

Inserting oldest first would be wrong. B would land at 1 in [A, C, E], and D at 2 would then sit before C. Restoring only the last item and leaving the rest pending was another option, but then a single tap would not actually undo what the user just did, and the snackbar would have to be re-shown with stale text.

Several recoveries in a row need care with the cached numbering. Today recoverDeletedItem calls updateNextNewItemNbr and uses whatever it yields. Once one item has been saved under a number, the cache and the fast path in updateNextNewItemNbr are no longer trustworthy for the next one. So before each item I call resetNextNewItemNbr, which forces a full rescan of the stored keys, and after the loop I reset once more because the cached number has just been handed out.

The scan can also come back with 0 if items were copied or added during the undo window and every number up to maxNbrOfItems is taken. The present code would then call setItemNbr(0) and save under it. With several items coming back this becomes more likely, so I stop at that point and show showMaxItemsReachedMsg. The items that could not return go through onDeletedSnackbarDismissed, since their delete() has already run and that is the honest end state for them.

The insertion index is clamped to the range 0 to itemList.size(). Copies append at the end, and clear() can empty the list outright, so a stored sequence number might otherwise point past the end and throw.

Inside the loop I keep the present per-item order of work:
- save the item,
- insert it,
- notify the insertion,
- renumber with saveItemListSeqNbrs,
- call onItemRecovered.

Hooks therefore still see an up-to-date list each time. Renumbering does not disturb the remaining pending items because they are not in itemList yet. The smooth scroll moves after the loop and targets the last inserted index, so the list scrolls once rather than once per item.

The snackbar text needs to reflect the count, otherwise "Note Deleted!" understates what undo will do. The per-type message picked in the constructor becomes a final field instead of a constructor local. Before each show, the text is set to that message for a single pending item, or to the count plus itemTypeNamePlural for more. Two notes pending read "2 notes deleted!", and two abilities read "2 abilities deleted!" because the plural is the singular plus "s". A new window starts with one pending item, so the first deletion still shows the original wording.

Several comments become false and need mending:
- the class header, which says the removed item is kept in deletedItem;
- the callback comment about "the item";
- the onDeletedSnackbarDismissed note;
- the isSnackbarShowing and dismissSnackbar comments, which speak of the last deletion and of one held item.

The list helper needs java.util.ArrayList imported; List is already imported. Nothing public changes signature. copyItem, onItemMove and the numbering methods keep their behaviour, and the callers that use getNextNewItemNbr, getNextNewItemPosition and resetNextNewItemNbr are unaffected.

One timing edge remains. If a deletion happens while a timed-out snackbar is still animating away, the pending dismissal callback will probably finalize the new item too. The outcome is the same as a timeout immediately after that deletion, and it matches how the single-item code would already have dropped the previous item.

A test should pin down the following:
- Deleting B and then D from five items and undoing once yields the original order, with sequence numbers 0 to 4.
- Letting the snackbar time out after two deletions calls onDeletedSnackbarDismissed twice, oldest first.
- A single deletion followed by undo behaves exactly as before.
- With every number in use at undo time, the max-items toast appears and nothing is saved under number 0.
- The snackbar text reads the single-item message for one deletion and the counted plural for two.

@@ -3,8 +3,9 @@
  * in-memory MyArrayList in step with both the stored items and the visible rows. Subclasses bind
  * the rows and override the empty hooks, while this class supplies the shared edit, delete, undo,
  * copy, toggle and sort flows. A field edit is committed through onItemListEditorAction when the
- * user presses Done, clicks the end icon, or leaves the field with changed text. Deleting keeps
- * the removed item in deletedItem so the snackbar's undo can reinsert it. Copying and adding call
+ * user presses Done, clicks the end icon, or leaves the field with changed text. Deleting holds
+ * each removed item until the undo snackbar closes, so one undo reinserts every item deleted while
+ * it was showing, and a close without undo finalizes them all. Copying and adding call
  * updateNextNewItemNbr first, which scans stored keys for a free item number and uses 0 to mean
  * the list is full.
  */
@@ -42,6 +43,7 @@
 import com.brasanix.PFCharacterSheet.helper.MyItemTouchHelperAdapter;
 import com.brasanix.PFCharacterSheet.ui.CharacterSheetActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -121,8 +123,6 @@
                 .getDecorView()
                 .findViewById(android.R.id.content);
 
-        String deletedItemMsg;
-
         // Picks the singular name, the row layout and the deletion message for each type code.
         switch (itemTypeCode)
         {
@@ -224,13 +224,12 @@
             public void onDismissed(Snackbar snackbar, int event)
             {
                 // A dismissal caused by the undo action is skipped because recoverDeletedItem has
-                // already handled the item; a timeout, a swipe or a dismissSnackbar call ends the
-                // undo window instead.
+                // already handled the items; a timeout, a swipe or a dismissSnackbar call ends the
+                // undo window instead and finalizes every pending deletion.
                 if (event == DISMISS_EVENT_ACTION)
                     return;
 
-                if (deletedItem != null)
-                    onDeletedSnackbarDismissed(deletedItem);
+                finalizePendingDeletions();
             }
         });
     }
@@ -239,8 +238,9 @@
      */
     protected void onDeletedSnackbarDismissed(ListDataItem deletedItem)
     {
-        // Dropping the reference once the snackbar closes without undo makes recovery impossible;
-        // subclasses overriding this hook can add work before or instead of this.
+        // Called once for each item deleted during the undo window when the snackbar closes
+        // without undo. Dropping the reference makes recovery impossible; subclasses overriding
+        // this hook can add work before or instead of this.
         this.deletedItem = null;
     }
 
@@ -484,7 +484,21 @@
     ********************************************************************************************
      * Delete item process
      */
+    /**
+     * Most recently deleted item, kept for subclasses and their hooks.
+     */
     protected ListDataItem deletedItem;
+
+    /**
+     * Items deleted while the undo snackbar has been showing, oldest first; undo reinserts all of
+     * them and a dismissal without undo finalizes all of them.
+     */
+    private final List<ListDataItem> pendingDeletedItems = new ArrayList<>();
+
+    /**
+     * Snackbar message for a single deletion, chosen in the constructor from the type code.
+     */
+    private final String deletedItemMsg;
 
     /**
      * Built once in the constructor and reused for every deletion.
@@ -523,8 +537,12 @@
         deletedItem.delete();
         itemList.remove(position);
 
+        // Earlier deletions still on offer stay pending, so one undo can bring all of them back.
+        pendingDeletedItems.add(deletedItem);
+
         notifyItemRemoved(position);
 
+        updateDeletedSnackbarText();
         itemDeletedSnackbar.show();
 
         // Resetting the cache forces the next updateNextNewItemNbr call to rescan, since the
@@ -549,32 +567,98 @@
      */
     protected void recoverDeletedItem()
     {
-        // With no held item, e.g. after the snackbar timed out and the dismissal hook cleared it,
-        // undo ends with an error toast.
-        if (deletedItem == null)
+        // With nothing held, e.g. after the snackbar timed out and the dismissal hook cleared the
+        // pending items, undo ends with an error toast.
+        if (pendingDeletedItems.isEmpty() && deletedItem == null)
         {
             showErrorMsg();
             return;
         }
 
-        // The item takes the first free number from a fresh scan rather than its old number, and
-        // is then saved under it.
-        updateNextNewItemNbr();
-        deletedItem.setItemNbr(nextNewItemNbr);
-        deletedItem.save();
-
-        // Reinserts at the index kept in the item's untouched sequence number.
-        itemList.add(deletedItem.getSequenceNbr(), deletedItem);
-
-        notifyItemInserted(deletedItem.getSequenceNbr());
-        mRecyclerView.smoothScrollToPosition(deletedItem.getSequenceNbr());
-
-        saveItemListSeqNbrs();
-
-        onItemRecovered(deletedItem);
-
-        // Cleared so that a later dismissal callback does not act on the recovered item.
+        // Every deletion made while the snackbar was showing is undone, not only the last one. A
+        // subclass that sets deletedItem without going through deleteItem leaves the pending list
+        // empty, so that single item is recovered as before.
+        List<ListDataItem> itemsToRecover = new ArrayList<>(pendingDeletedItems);
+        pendingDeletedItems.clear();
+        if (itemsToRecover.isEmpty())
+            itemsToRecover.add(deletedItem);
+
+        // Cleared up front so that a later dismissal callback does not act on recovered items.
         deletedItem = null;
+
+        int lastRecoveredIndex = -1;
+
+        // Newest first: each item's untouched sequence number is the index it had when it was
+        // removed, so undoing in reverse order rebuilds the list, e.g. [A, B, C, D, E] with B then
+        // D deleted gives [A, C, E], and D goes back at 2 before B goes back at 1.
+        for (int i = itemsToRecover.size() - 1; i >= 0; i--)
+        {
+            ListDataItem item = itemsToRecover.get(i);
+
+            // Each item takes the first free number from a fresh scan rather than its old number,
+            // and is then saved under it.
+            resetNextNewItemNbr();
+            updateNextNewItemNbr();
+            if (getNextNewItemNbr() == 0)
+            {
+                // Items added during the undo window can use up every number; the items that
+                // cannot come back are finalized like a dismissed deletion.
+                showMaxItemsReachedMsg();
+                for (int j = i; j >= 0; j--)
+                    onDeletedSnackbarDismissed(itemsToRecover.get(j));
+                break;
+            }
+            item.setItemNbr(getNextNewItemNbr());
+            item.save();
+
+            // Kept within the list in case it shrank by other means during the undo window.
+            int insertIndex = Math.max(0, Math.min(item.getSequenceNbr(), itemList.size()));
+            itemList.add(insertIndex, item);
+
+            notifyItemInserted(insertIndex);
+            lastRecoveredIndex = insertIndex;
+
+            saveItemListSeqNbrs();
+
+            onItemRecovered(item);
+        }
+
+        // The cached number has just been handed out, so the next copy or add rescans.
+        resetNextNewItemNbr();
+
+        if (lastRecoveredIndex >= 0)
+            mRecyclerView.smoothScrollToPosition(lastRecoveredIndex);
+    }
+    /*
+    ********************************************************************************************
+     * Ends the undo window: every item deleted while the snackbar was showing goes through the
+     * dismissal hook, oldest first
+     */
+    private void finalizePendingDeletions()
+    {
+        List<ListDataItem> itemsToFinalize = new ArrayList<>(pendingDeletedItems);
+        pendingDeletedItems.clear();
+
+        // A subclass that holds its deletion only in deletedItem still gets that item finalized.
+        if (itemsToFinalize.isEmpty() && deletedItem != null)
+            itemsToFinalize.add(deletedItem);
+
+        for (ListDataItem item : itemsToFinalize)
+            onDeletedSnackbarDismissed(item);
+    }
+    /*
+    ********************************************************************************************
+     * Shows the single-item message, or the count once several deletions are pending, e.g.
+     * "2 notes deleted!"
+     */
+    private void updateDeletedSnackbarText()
+    {
+        int pendingCount = pendingDeletedItems.size();
+
+        if (pendingCount > 1)
+            itemDeletedSnackbar.setText(pendingCount + " " + itemTypeNamePlural + " deleted!");
+        else
+            itemDeletedSnackbar.setText(deletedItemMsg);
     }
     /*
     ********************************************************************************************
@@ -714,7 +798,7 @@
      */
     public boolean isSnackbarShowing()
     {
-        // True while the undo offer for the last deletion is on screen.
+        // True while the undo offer for the pending deletions is on screen.
         return itemDeletedSnackbar.isShown();
     }
     /*
@@ -722,8 +806,8 @@
      */
     public void dismissSnackbar()
     {
-        // Dismissing fires the callback with a non-action event, so the dismissal hook runs while
-        // an item is still held.
+        // Dismissing fires the callback with a non-action event, so the dismissal hook runs for
+        // every item still pending.
         itemDeletedSnackbar.dismiss();
     }
     /*
